When the startup config request comes back unusable, the log tells us almost nothing. Every failure prints the same line with only the server's "msg", which is empty when the reply has code 0 but no data. A reply that never arrived, delivered as a null object, crashes the callback before the privacy step is posted, so the launcher stalls. An "update" field that is present but not an object is dropped silently. A failed package lookup does not say which package failed. Each failure should be logged with its own reason, and the launcher must always move on.

Today `getPrivacyData` reads the versionCode, sends the GET and reads the reply in `onResult`. It treats a reply as usable only when `optInt("code", -1)` is 0 and `optJSONObject("data")` is non-null. Every other non-null reply goes to one `else` branch, which logs "startup config not loaded: " plus `content.optString("msg")`. After that `showPrivacy` is posted to the UI thread. That single message hides the real cause. A server error, a success reply with no data and a data field of the wrong type all print almost the same line. In the case most likely to be a client or server bug, the message part is empty.

The worst case is a null `content`. I have not yet checked whether `CabbageHttp` can deliver null on a transport failure, but nothing here rules it out. If it does, `content.optInt` throws a NullPointerException before `runOnUiThread` runs. The comment claims the launcher always moves on, but it would not. The caller is the `IntentToAvtivity` flow, which waits for this callback to reach `showPrivacy`. So the missing post is a real stall, not only a bad log line.

I will split the condition into explicit cases, each with its own message. A null reply logs "empty reply" along with the callback's `flag`. A non-zero or missing code logs the raw `content.opt("code")`, the quoted msg and the flag. I use the raw value because the current -1 fallback hides whether the code was missing or just wrong. A code-0 reply without a usable data object says whether "data" is absent or present but not an object. Quoting the msg makes an empty message show up as empty quotes instead of trailing whitespace. In every case `data` stays null and control falls through to the same `runOnUiThread` block, so the privacy step is posted in all cases.

The code suggests another approach: wrap the whole body of `onResult` in try/finally so the post survives any exception. That would re-indent the whole apply block for an unlikely failure. It would also still let the exception escape into `CabbageHttp`, with effects I don't know. Checking for null up front handles the one failure the reply can actually cause, keeps the apply code as it is, and leaves exception behaviour for every other path as it is now. The old `else` at the bottom goes away because its logging now happens in the new branches. The comment that said showPrivacy is "reached on both branches" no longer fits, so I reword it to say it is reached for every reply.

Inside the success path I add one more message. When `data.has("update")` is true but `optJSONObject("update")` is null, the stored update config is kept, and that is now logged. This covers a JSON null too, because `has` returns true for it. That is fine, since the wording only says it is not an object and the stored config is kept. When "update" is simply absent, nothing is logged. A reply without an update section looks ordinary, and a line for it on every launch would be noise. The fallback semantics stay as they are: `is_privacy_on` and `package_id` still keep their previous values when absent, and the update fields still reset to 0 or "".

For the package lookup, I store `activity.getPackageName()` in a final local. Both the lookup and `CabbageClientParams.startUp` use it, so they use the same value. The catch now logs that package name, the fact that versionCode 0 is being sent, and `e.getMessage()`. The request itself is unchanged: same URL constant, same parameters, same retry count of 2, same 0 on failure.

Two examples. For the reply {"code":1,"msg":"bad package"}, the present code logs `startup config not loaded: bad package`. The new code logs `startup config not loaded: code 1, msg "bad package", flag ` followed by the flag. For {"code":0} with no data, the present line is `startup config not loaded: ` with nothing after it. The new line is `startup config not loaded: code 0 but "data" is missing`. Both replies still leave CabbageSDKAPP untouched and still post showPrivacy. A null content used to throw before posting. Now it logs the empty-reply line and posts as usual.

What callers see: besides the log text, the only change is that a null reply no longer throws out of `onResult` and the launcher proceeds. The public method signature, the singleton and the stored-state rules are unchanged. I also update the class Javadoc to say that a failed request logs its reason.

A test should feed the callback a null content, a code-1 reply, a code-0 reply without data, a code-0 reply whose data is a string, and a valid reply whose "update" is a string. In each case it should assert that showPrivacy is posted exactly once. In the failure cases it should assert that CabbageSDKAPP.isPrivacyOn, packageId and PACKAGE_UPDATE_CONFIG stay as they were. In the last case it should assert that isPrivacyOn and packageId change while the update config does not.

@@ -21,7 +21,7 @@
 /**
  * Asks the SDK server for the game's startup config (privacy switch, package id, update), keeps
  * it in CabbageSDKAPP, then lets the launcher go on to the privacy step. A failed request goes on
- * with what is already stored.
+ * with what is already stored, and the reason it failed is logged.
  */
 public class CabbageStartUp {
 
@@ -36,21 +36,34 @@
 
     public void getPrivacyData(final Activity activity) {
         // Stays 0 when the package lookup fails, and the request is still sent with that 0.
+        final String packageName = activity.getPackageName();
         int versionCode = 0;
         try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            versionCode = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            CabbageLog.debug("no package info");
+            CabbageLog.debug("no package info for " + packageName + ", sending versionCode 0: " + e.getMessage());
         }
         new CabbageHttp().sendGet(CabbageConf.CABBAGE_STARTUP,
-                CabbageClientParams.startUp(activity.getPackageName(), versionCode), 2,
+                CabbageClientParams.startUp(packageName, versionCode), 2,
                 new CabbageSDKCallback() {
                     @Override
                     public void onResult(String flag, JSONObject content) {
                         // Only a reply with code 0 and a "data" object counts. A missing code
-                        // reads as -1, so {"code":1} and {"code":0} without data both take the
-                        // else branch.
-                        JSONObject data = content.optInt("code", -1) == 0 ? content.optJSONObject("data") : null;
+                        // reads as -1. Each way of falling short is logged with its own reason,
+                        // and none of them stops the privacy step below.
+                        JSONObject data = null;
+                        if (content == null) {
+                            CabbageLog.debug("startup config not loaded: empty reply, flag " + flag);
+                        } else if (content.optInt("code", -1) != 0) {
+                            CabbageLog.debug("startup config not loaded: code " + content.opt("code")
+                                    + ", msg \"" + content.optString("msg") + "\", flag " + flag);
+                        } else {
+                            data = content.optJSONObject("data");
+                            if (data == null) {
+                                CabbageLog.debug("startup config not loaded: code 0 but \"data\" is "
+                                        + (content.has("data") ? "not an object" : "missing"));
+                            }
+                        }
                         if (data != null) {
                             // The current value is the fallback, so a key missing from data leaves
                             // the stored value as it was.
@@ -67,12 +80,12 @@
                                 config.is_force = update.optInt("is_force");
                                 config.update_type = update.optInt("update_type");
                                 config.url = update.optString("url");
+                            } else if (data.has("update")) {
+                                CabbageLog.debug("startup update ignored: \"update\" is not an object, keeping the stored update config");
                             }
-                        } else {
-                            CabbageLog.debug("startup config not loaded: " + content.optString("msg"));
                         }
-                        // Reached on both branches, and posted so that showPrivacy runs on the UI
-                        // thread whichever thread delivers the result.
+                        // Reached for every reply, empty or failed ones included, and posted so
+                        // that showPrivacy runs on the UI thread whichever thread delivers the result.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
